The main screen remembers only the section that is selected now. As soon as another section is chosen, the one the user came from is forgotten, so the back button or a back arrow has nothing to go by and cannot lead to the tab that was open before.

Let the main screen step back through the sections visited earlier, and let its screens observe whether there is one to step back to. Picking the same tab again must not count as a visit, and choosing the first section must start afresh. Existing section changes must keep selecting what they select today.

`changeCurrentSection` does one thing today: it assigns the given section to `_currentSection`. The LiveData holds a single value, so the section that was there before is overwritten and nothing else keeps it. Any screen that wants to offer a step back between tabs would have to record the visits itself. Several fragments change the section through this shared view model, so no single fragment is in a good position to do that. The record belongs next to `_currentSection`.

The smallest version would be one `previousSection` field. It handles one step, but after that step it either has nothing left or points at the section just left, so repeated back presses would swing between two tabs. A list of earlier sections answers the need properly. I keep it in an `ArrayDeque` named `previousSections`, private to the view model, and expose only two things: `returnToPreviousSection()`, which performs the step and says whether it happened, and `canReturnToPreviousSection`, a LiveData that a back callback can use to enable or disable itself.

A list that simply grows has its own problem: a user who alternates between two tabs ten times would have to press back as many times to get out. So each kind of section appears at most once. When a section is selected, any older entry of the same kind is dropped, and the section being left is put at the end. The list therefore never contains the current kind of section and can never be longer than the number of kinds minus one.

To decide whether two sections are the same tab I compare `javaClass`, not the objects. Sections are created afresh at each call, as in `MainSection.MainHomeSection()`, and I do not want to depend on whether `MainSection` defines equality, which would still have to be checked. This also covers a reentrant case: an observer of `currentSection` probably updates the tab bar, and that may call `changeCurrentSection` again with a new object for the same tab. By then `_currentSection` already holds that kind, so nothing is recorded.

Take a user who goes from home to search and then to the user section. Under the present lines `_currentSection` holds home, then search, then the `MainUserSection`, and the first two are gone. With the new lines `previousSections` holds home and search at that point, and `canReturnToPreviousSection` is true. The first call of `returnToPreviousSection()` selects search and returns true, the second selects home and returns true, and the flag becomes false. A third call returns false and leaves home selected.

As a second example, take home, then search, then home again. When search is selected, the list holds home. When home is selected again, the old home entry is dropped and search is added, so the list holds only search. One step back leads to search, and after that there is nothing further. If the user instead taps home while home is already selected, `_currentSection` still receives the new object, exactly as it does now, but the list stays as it was.

`setFirstSection` needs separate treatment. It picks home or search depending on the current bookings, and it is also called once a visit has been left, so stepping back from there into the earlier tabs would be wrong. It now clears the list and selects the section without recording the one being left. The clearing happens after `getCurrentBookings()` has returned, because a tab chosen during that suspension would otherwise leave an entry behind. The choice between home and search does not change.

Both ways of selecting go through one private function, `showSection`, which updates the flag before it assigns `_currentSection`. An observer of the section that reads the flag then sees the state that belongs to the new section. `returnToPreviousSection()` takes the entry off the list before calling it, for the same reason. Going back hands out the same section object that was left, so anything it carries comes back with it.

Tests should pin down the two sequences above, the repeated tap on the same tab, the false result on an empty list, and the empty list after `setFirstSection` has run over an existing one. The very first selection deserves a case too: `_currentSection.value` is null then, so nothing is recorded and the flag stays false. Wiring the back button to the new function is left to the screens that want it, and until they do so they behave as before.

@@ -15,8 +15,8 @@
 import javax.inject.Inject
 
 /**
- * Activity-scoped state of the main screen: the selected tab, the home pager page and a pending
- * start destination that MainActivity picks and MainFragment consumes once.
+ * Activity-scoped state of the main screen: the selected tab, the tabs visited before it, the home
+ * pager page and a pending start destination that MainActivity picks and MainFragment consumes once.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -26,23 +26,56 @@
     private val _currentSection = MutableLiveData<MainSection>()
     val currentSection: LiveData<MainSection> = _currentSection
 
+    /** Sections visited before the current one, oldest first, each kind at most once. */
+    private val previousSections = ArrayDeque<MainSection>()
+
+    private val _canReturnToPreviousSection = MutableLiveData<Boolean>(false)
+
+    /** Whether [returnToPreviousSection] has a section to go back to. */
+    val canReturnToPreviousSection: LiveData<Boolean> = _canReturnToPreviousSection
+
     var homePageIdx: Int = 0
 
     private var startDestinationId: Int? = null
     private var startDestinationArgs: Bundle? = null
 
+    /**
+     * Selects [section] and remembers the one being left, unless both are the same tab.
+     */
     fun changeCurrentSection(section: MainSection) {
-        _currentSection.value = section
+        val leaving = _currentSection.value
+        if (leaving != null && leaving.javaClass != section.javaClass) {
+            previousSections.removeAll { it.javaClass == section.javaClass }
+            previousSections.addLast(leaving)
+        }
+        showSection(section)
     }
 
     /**
-     * Home when the user has a current booking, search otherwise.
+     * Home when the user has a current booking, search otherwise. Forgets the sections visited
+     * before, so there is nothing to go back to from here.
      */
     suspend fun setFirstSection() {
         val hasBooking = getCurrentBookings().isNotEmpty()
-        changeCurrentSection(
+        previousSections.clear()
+        showSection(
             if (hasBooking) MainSection.MainHomeSection() else MainSection.MainSearchSection()
         )
+    }
+
+    /**
+     * Selects the section that was left last. Returns false and keeps the current section when
+     * there is none to go back to.
+     */
+    fun returnToPreviousSection(): Boolean {
+        val previous = previousSections.removeLastOrNull() ?: return false
+        showSection(previous)
+        return true
+    }
+
+    private fun showSection(section: MainSection) {
+        _canReturnToPreviousSection.value = previousSections.isNotEmpty()
+        _currentSection.value = section
     }
 
     fun setStartDestinationId(id: Int?, args: Bundle?) {
